Two overlapping collections of `scanDevice()` interfere with each other. The client, timer and type set are shared by the whole repository, so a second collection replaces those of the first. Closing the first then ends the search of the second, while the first one's own timer keeps firing and its client is never stopped. Each collection should search independently, and closing it should end exactly its own search. `stop()` should end the search of every collection that is running, not only the latest. A single collection should behave as it does today, and `ipInstaller` should still hold the newest client.

`scanDevice()` returns a cold flow, so every collection runs the `callbackFlow` body again. That body does not keep its state to itself, though. The coroutine on `Dispatchers.Main` writes a new `DiscoveryClient` into `ipInstaller`, a new set into `foundDevices` and a new `Timer` into `deviceSearchTimer`, and all three are properties of the repository. The header comment even admits that a second collection replaces them.

The replacement loses the only references to the first collection's timer and client. Nothing cancels that timer or stops that client when the second collection starts. From then on, the `awaitClose` block of either collection reads the same two properties, which belong to whichever collection started last.

There is a second, less obvious effect. The `TimerTask` does not capture a client; it calls `ipInstaller.discover(foundDevices)` and reads the property each time it fires. Once a second collection has started, the first timer therefore asks the second client. The first client gets no further requests, and the second one is asked by two timers.

Take collection A starting at 0 s, collection B at 10 s, and A closing at 20 s. With the present lines, A's close cancels B's timer and stops B's client. A's timer survives, and at 30 s it calls `discover` on B's client, which has already been stopped. B's flow stays open but its periodic search is gone. When B closes later, it only cancels and stops the same two objects again, so A's timer thread goes on firing every 30000 ms.

With the new lines, the same sequence gives A and B separate timers and clients. At 20 s, A's close cancels A's timer and stops A's client. B's timer is untouched and fires at 40 s on B's client, as it would if A had never existed. If A stays open instead, its timer fires at 30 s and asks A's client rather than B's.

The cause is ownership, so I move the state to where its lifetime is. A private inner class, `DiscoverySession`, holds the client, the timer and the set of device types for one collection. The flow body creates one session, starts it on Main and stops it in `awaitClose`. Because the session is a local value captured by that block, a close can only reach its own objects.

Plain local variables inside `callbackFlow` would also fix the close, but they would leave `stop()` with nothing to act on. Another option is to stop the previous search whenever a new collection begins. That would avoid the leaked timer, but it would silently starve the first collector, whose flow would stay open without any further search. Sharing one client among all collectors is possible too, but it needs reference counting and changes when the immediate first request happens, which is more than this problem calls for.

`stop()` has to find the running sessions, so the repository keeps them in `activeSessions`. Today it reaches only the latest timer and client. With A and B both running, it leaves A's timer alive; afterwards it stops both. That is a visible difference for a caller with overlapping collections, and it is the meaning I would expect from a repository-wide stop. The flows themselves still stay open after the call, as the present KDoc describes.

A session removes itself from `activeSessions` when it stops, so `stop()` modifies the collection while it is iterating over it. `CopyOnWriteArraySet` iterates over a snapshot, which makes this safe, and it also tolerates a collection starting or closing on another thread meanwhile. The set will probably never hold more than a few entries, so copying on each write costs next to nothing.

A session joins that set in `start()`, not when it is constructed. Today, calling `stop()` before the first Main coroutine has run does nothing, and the search then starts normally. Registering earlier would turn such a call into one that prevents the search, so I keep the registration at the point where the client is created.

Closing the flow early needs separate care. If the collector cancels before the Main coroutine is dispatched, the cancelled coroutine never runs its body. If the close overlaps with that body on another thread, however, cancellation cannot interrupt it, because the body contains no suspension point. `start()` and `stop()` are therefore synchronized on the session, and a `stopped` flag makes a late `start()` return without creating anything. If `start()` gets the lock first, `stop()` waits and then finds both the timer and the client to release. This replaces the `isInitialized` checks, which cannot tell a current client from one left by an earlier collection.

`ipInstaller` is a public `lateinit var`, so other code may read it, and I leave its name and type alone. `start()` still assigns it, which means it refers to the most recently created client just as it does now. The repository itself no longer reads it, so its comment should say which client it holds. `deviceSearchTimer` and `foundDevices` are private and can go.

For a single collection the sequence stays the same: the client is created on Main, the listener is set, and the timer first fires at delay 0 and then every 30000 ms on its own thread with DVR, NVR and NWC. One small difference is that closing a flow after `stop()` no longer calls `stop()` on the same client a second time, because the session drops its references. I see no reason for anyone to depend on that second call.

A test should pin down the overlap. It can start two collections, keep the client that `ipInstaller` holds after each start, and close the first. It should then check that the first client has been stopped while the second still receives `discover` calls. A second case should call `stop()` with both running and expect both clients to stop with both flows still open. `DiscoveryClient` is constructed directly, so such a test probably needs a mocking tool that can intercept constructors, plus a test dispatcher for Main.

@@ -3,9 +3,9 @@
  * creates the client on Main and starts a Timer that asks for DVR, NVR and NWC devices right away
  * and then every 30 seconds. Each report is mapped to a device.DeviceType and its details URL is
  * trimmed. The device is then checked against macAddressDao on IO, filtered by model prefix and
- * sent. Closing the flow cancels the timer and stops the client. stop() does the same from
- * outside. The client, timer and type set are instance fields, so a second collection replaces
- * them.
+ * sent. Each collection owns its client, timer and type set, so overlapping collections do not
+ * disturb each other. Closing the flow cancels its own timer and stops its own client. stop()
+ * does the same from outside for every collection that is searching.
  */
 package app.scan
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -30,16 +31,16 @@
 ) : ScanDeviceRepository {
 
     /**
-     * Assigned only once a collection's Main coroutine runs.
+     * The most recently created client. Assigned only once a collection's Main coroutine runs;
+     * earlier collections that are still open keep using their own client.
      */
     lateinit var ipInstaller: DiscoveryClient
 
-    private lateinit var deviceSearchTimer: Timer
-
-    /**
-     * Passed to every discover call and rebuilt on each collection.
-     */
-    private var foundDevices = HashSet<DeviceType>()
+    /**
+     * Sessions that have started and not been stopped. Sessions remove themselves while stop()
+     * iterates, which is safe because the iteration works on a snapshot.
+     */
+    private val activeSessions = CopyOnWriteArraySet<DiscoverySession>()
 
     override fun scanDevice(): Flow<ScanItem.ChildScanItem> {
         return callbackFlow {
@@ -123,46 +124,82 @@
                 }
             }
 
+            val session = DiscoverySession(ipInstallerCallback)
+            // The session creates its client on Main.
             launch(Dispatchers.Main) {
-                ipInstaller = DiscoveryClient()
-                foundDevices = HashSet()
-                foundDevices.add(DeviceType.DVR)
-                foundDevices.add(DeviceType.NVR)
-                foundDevices.add(DeviceType.NWC)
-                ipInstaller.setListener(ipInstallerCallback)
-
-                deviceSearchTimer = Timer()
-                // Runs first at delay 0 and then every 30000 ms on the Timer's own thread, not on
-                // Main.
-                deviceSearchTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            ipInstaller.discover(foundDevices)
-                        }
-                    }, 0, 30000
-                )
+                session.start()
             }
 
-            // Keeps the producer alive until the collector cancels. The isInitialized checks cover
-            // a close that happens before the Main coroutine has run.
+            // Keeps the producer alive until the collector cancels. Only this collection's session
+            // is stopped, and stopping it before the Main coroutine has run is fine.
             awaitClose {
-                if (::deviceSearchTimer.isInitialized) {
-                    deviceSearchTimer.cancel()
-                }
-                if (::ipInstaller.isInitialized) {
-                    ipInstaller.stop()
-                }
+                session.stop()
             }
         }
     }
 
     /**
-     * Stops discovery without closing the flow; nothing happens if the client was never created.
+     * Stops discovery for every collection that is searching, without closing their flows. A
+     * collection whose client has not been created yet is not affected and still starts.
      */
     override fun stop() {
-        if (::ipInstaller.isInitialized) {
-            deviceSearchTimer.cancel()
-            ipInstaller.stop()
+        for (session in activeSessions) {
+            session.stop()
+        }
+    }
+
+    /**
+     * The discovery of one collection: its client, its timer and the types it asks for. A session
+     * is used once and cannot be started again after stop().
+     */
+    private inner class DiscoverySession(private val listener: DeviceListener) {
+
+        /**
+         * Passed to every discover call of this session.
+         */
+        private val deviceTypes = hashSetOf(DeviceType.DVR, DeviceType.NVR, DeviceType.NWC)
+
+        private var client: DiscoveryClient? = null
+
+        private var timer: Timer? = null
+
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            // The flow may be closed on another thread just before the Main coroutine gets here.
+            if (stopped) return
+
+            val newClient = DiscoveryClient()
+            newClient.setListener(listener)
+            client = newClient
+            ipInstaller = newClient
+            activeSessions.add(this)
+
+            val newTimer = Timer()
+            timer = newTimer
+            // Runs first at delay 0 and then every 30000 ms on the Timer's own thread, not on
+            // Main.
+            newTimer.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        newClient.discover(deviceTypes)
+                    }
+                }, 0, 30000
+            )
+        }
+
+        /**
+         * Cancels the timer and stops the client. Further calls do nothing.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            activeSessions.remove(this)
+            timer?.cancel()
+            timer = null
+            client?.stop()
+            client = null
         }
     }
 }
